The get-code button sometimes does nothing visible. Tapping it during the resend countdown is silently ignored. If the SMS request fails with an error, the loading dialog just closes with no message. Users should always be told why no code is coming.

There are two silent paths on the get-code button. In the click listener, a valid phone number with `timeDelete` above zero skips `smsCode()`, and the comment there says the tap is ignored without any message. In `smsCode()`, an exception from `NetDataLayer.http_sendsmscode` or from parsing its result lands in the catch. That branch resets `timeDelete` and posts only `HANDLER_DIALOG_DISMISS`, so the dialog disappears and nothing explains it. The unsuccessful-JSON branch just above does set `toastStr` and post `HANDLER_SHOW_TOAST`, so the catch is the odd one out.

For the catch I follow that sibling branch. It sets `toastStr` on the worker thread, then posts `HANDLER_SHOW_TOAST` before `HANDLER_DIALOG_DISMISS`, which keeps all view work on the handler. The text says the network failed, so users can tell it apart from the server rejecting the send. The listener already runs on the UI thread and already uses `Toast.makeText(context, ...)` for the bad-number case, so I answer the countdown tap the same way, directly in an else branch.

The number in that toast has to match the label. A tick displays `timeDelete` and then decrements it, so after the label shows "25秒后重新获取", `timeDelete` is 24. The toast therefore uses `timeDelete + 1` and reads "25秒后才能重新获取". Before the first tick, `timeDelete` is 30 while the request is in flight. The loading dialog is probably modal, though, and the success path posts the first tick before the dismiss, so by the time the button can be tapped again the value is already 29 or lower. On failure, `timeDelete` is set to 0 before the dismiss is posted.

One existing behaviour stays as it is. When the label still shows "1秒后重新获取", `timeDelete` is 0, so the tap passes the check and sends a new code. A Robolectric test, which can build this activity, should cover two cases. The first sets `timeDelete` to 24, taps with a valid number, and expects the latest toast to read "25秒后才能重新获取" with no request made. The second makes the SMS call throw and expects the network error toast along with the dismissed dialog.

@@ -89,9 +89,14 @@
 				if (!AppHelper.clickInterval(1000)) {
 					usernameStr = user_phone_et.getText().toString();
 					if (UserHelper.isMobilePhone(usernameStr)) {
-						// While a countdown is running the tap is ignored without any message.
+						// While a countdown is running the tap is answered with the seconds still
+						// to wait. A tick shows timeDelete and then decrements it, so the seconds
+						// on the label are timeDelete + 1.
 						if (timeDelete <= 0) {
 							smsCode();
+						} else {
+							Toast.makeText(context, (timeDelete + 1) + "秒后才能重新获取",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(context, "请输入11位正确的手机号码!",
@@ -295,9 +300,11 @@
 						handler.sendEmptyMessage(HANDLER_DIALOG_DISMISS);
 					}
 				} catch (Exception e) {
-					// Resetting to zero lets the user retry at once. This path shows no toast,
-					// only dismisses the dialog.
+					// Resetting to zero lets the user retry at once. The toast tells the user the
+					// request did not go through before the dialog is dismissed.
 					timeDelete = 0;
+					toastStr = "网络异常，短信发送失败";
+					handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
 					handler.sendEmptyMessage(HANDLER_DIALOG_DISMISS);
 					e.printStackTrace();
 				}
